On the futures holdings screen, the list goes stale as soon as a position is closed. The old rows, each with its close action, stay until the user leaves and returns. The result dialog also talks about a cancelled order, and a reply with no usable response shows nothing at all.

After a close reply, tell the user in close-position wording whether the order was submitted or its outcome is unknown, then bring the holdings up to date once they dismiss that message. If that update fails, say the list may be outdated and offer a retry. Loading on resume stays as it is.

The screen asks for holdings in exactly one place, onResume, which shows the progress dialog and calls TradeRequests2.queryFuturesHolding. An alert dialog does not pause the activity that owns it, so opening and closing the result dialog never leads back to onResume. After a 1005 reply the rows therefore stay as they were before the close, and the comment on that case says as much. On a screen whose row action is 平仓, that invites a second close on a position that may already be gone.

The wording has a separate fault. The 1005 case says "期货撤单成功！" under the title "撤单结果", which is the language of withdrawing an order. The label returned for the row action is "平仓", and 1005 is probably the reply to the request that the confirm listener sends, so the dialog should speak about closing. I also don't want it to claim that the close is done: a reply to an order says it was taken in, not that it was filled. "期货平仓委托已提交！" under "平仓结果" says only what is known.

The third gap is silence. When getResponse returns null, the present code skips the dialog, and when the payload itself is null the whole switch is skipped. In both cases the progress dialog goes away and the user learns nothing, although an order may well have been placed. An unknown outcome is the moment when fresh holdings matter most, so I treat both cases as a result worth reporting, with a message asking the user to check the holdings.

For the reload I consider three moments: immediately when the 1005 reply arrives, on a timer, or when the result dialog goes away. An immediate request would put a progress dialog up together with the result dialog, and the two would compete for attention. A timer is worse, because it could replace dataSet while the user has a confirmation open for some row. The confirmation takes its positive listener from this activity, and that listener probably works from the current selection, so swapping the data underneath it is a risk I won't take. Dismissal is a quiet point: the user has read the outcome, nothing else is open, and the normal progress dialog can cover the wait.

I hook the dismissal itself instead of the 关闭 button. The back key also closes the dialog, and a reload tied to the button would miss it. The button keeps its PositionCloseDismissListener, so whatever that class does today still happens. It holds a reference to this activity, so I still have to check whether it finishes the screen or sends a holdings request of its own. The first case is covered by an isFinishing check before the reload; the second would cost only a redundant query, and then one of the two should go.

The listener goes on the dialog that show returns, not on the builder, because the builder's setOnDismissListener only exists from a later Android API level while the one on Dialog has always been there. Setting it just after show is safe, since no user event can be handled in between on the same thread.

Failure of this particular reload needs its own treatment. On resume, an error reply shows its error text, and that remains right. After a close, the same bare text would leave the old rows standing as though they were current. So I keep a boolean, reloadingAfterClose, which is set when the post-close request goes out and cleared when a 1503 payload arrives or the failure is reported. While it is set, an error reply opens a dialog with the server's text, a warning that the list may not be the latest, and the choice to retry or close.

I prefer that flag to a lasting "holdings are outdated" marker. If the user declines the retry and then tries another close that is rejected, a lasting marker would present the rejection as a failed refresh. With the flag cleared as soon as the failure is shown, the later rejection goes through StringUtils.showMessage as it does now. A post-close 1503 reply with no payload counts as a failed reload too; otherwise the flag would stay set and mislabel some later error.

Take a reply with priority 0, status 1005 and a payload whose response parses. Today the user sees "期货撤单成功！", presses 关闭, and the list stays as it was. With the change they see "期货平仓委托已提交！", and on dismissal the progress dialog appears and a holdings query goes out; its 1503 reply clears the flag and replaces dataSet. If the same reply yields a null response, today nothing appears; afterwards the message is "平仓委托未返回结果，请核对持仓！" and the same reload follows.

Now take an error reply, with a priority other than 0. If it answers the request sent on resume, reloadingAfterClose is false and the error text is shown exactly as before. If it answers the reload after a close, the flag is true, so the dialog titled "持仓刷新失败" opens and the flag drops to false. Pressing 重试 sets it again and sends another query, so repeated failures keep offering the same choice without any counter.

Since these replies can arrive after the user has left, the new dialogs must not be opened on a finishing activity, where showing a window can throw. Both dialog methods return early in that situation, and showReloadFailure clears the flag first. One overlap remains: if the user leaves and comes back during a post-close reload, two holdings requests are in flight. Either 1503 reply is a valid list, and at worst a retry is offered that turns out to be unnecessary.

The request itself moves into one small method, so the resume path and the post-close path both show progress and use responseCallback in the same way. shouldRefresh keeps returning false, but its comment credits onResume alone with reloading and has to be corrected. The header comment and the note on the 1005 case need the same care, because both describe a list that changes only on resume.

Tests should pin down that a parsed 1005 reply sends no query until the dialog is dismissed and then sends exactly one from this activity, by button and by back key alike. They should cover a null response and a null payload for 1005, both giving the unknown-outcome message. For errors, a failure on resume must still reach StringUtils.showMessage, a failure after a close must offer the retry, and an error following a declined retry must be shown the ordinary way.

@@ -1,8 +1,10 @@
 /*
  * Shows futures holdings with a close-position action on each row. Holdings are requested through
- * TradeRequests2 every time the screen resumes, not through shouldRefresh. handleResultMessage
- * loads a 1503 reply straight into the list. A 1005 reply with a parsed response opens a success
- * dialog. The row button and the dialog's positive button use separate listener classes built with
+ * TradeRequests2 every time the screen resumes and again once the result dialog of a close is
+ * dismissed, not through shouldRefresh. handleResultMessage loads a 1503 reply straight into the
+ * list. A normal 1005 reply opens the result dialog, even when it carries no usable response. A
+ * failed reload after a close offers a retry.
+ * The row button and the dialog's positive button use separate listener classes built with
  * this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -35,6 +37,10 @@
 	
 	private TextView operateTextView;
 
+	// True while the holdings requested after a close are awaited, so that a failure can be
+	// reported as an outdated list.
+	private boolean reloadingAfterClose;
+
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
 		setContentView(R.layout.trade_withdraw_activity);
@@ -50,13 +56,27 @@
 		super.onResume();
 		// Runs on every resume, including the first, so the list reloads whenever the screen comes
 		// back into view.
+		requestHoldings();
+	}
+
+	private void requestHoldings() {
 		showProgressDialog();
 		TradeRequests2.queryFuturesHolding(responseCallback);
 	}
 
+	private void reloadHoldingsAfterClose() {
+		// The dialog may also go away because the screen is being left.
+		if (isFinishing()) {
+			return;
+		}
+		reloadingAfterClose = true;
+		requestHoldings();
+	}
+
 	@Override
 	protected final boolean shouldRefresh() {
-		// Returns false without sending anything, because reloading is left to onResume.
+		// Returns false without sending anything, because reloading is left to onResume and to the
+		// dismissal of the close result dialog.
 		return false;
 	}
 
@@ -79,6 +99,39 @@
 		return new PositionCloseConfirmListener(this);
 	}
 
+	private void showCloseResult(boolean submitted) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog resultDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(submitted ? "期货平仓委托已提交！" : "平仓委托未返回结果，请核对持仓！")
+				.setTitle("平仓结果")
+				.setPositiveButton("关闭", new PositionCloseDismissListener(this)).show();
+		// Dismissal covers the back key as well as the button.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reloadHoldingsAfterClose();
+			}
+		});
+	}
+
+	private void showReloadFailure(String reason) {
+		reloadingAfterClose = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("持仓刷新失败")
+				.setMessage(reason + "\n当前列表可能不是最新持仓。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadHoldingsAfterClose();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
 	@Override
 	protected final void handleResultMessage(Message msg) {
 		dismissProgressDialog();
@@ -93,30 +146,32 @@
 				// Unlike the cancel screen, holdings rows are shown unfiltered and replace the
 				// previous data set.
 				case 1503: {
+					reloadingAfterClose = false;
 					dataSet = new QueryResult(result);
 					operateTextView.setText("操作");
 					showQueryResult(dataSet);
 				}
 					break;
-				// Only a dialog is shown here. The holdings list is left unchanged until the next
-				// resume requests it again.
+				// Only a dialog is shown here. The holdings list is left unchanged until that
+				// dialog is dismissed, which requests it again.
 				case 1005: {
 					EntrustCancelRequest entrustRequest = new EntrustCancelRequest(
 							result);
-					QueryResult entrustQueryResult = entrustRequest
-							.getResponse();
-					if (entrustQueryResult != null) {
-						new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage("期货撤单成功！").setTitle("撤单结果")
-						.setPositiveButton("关闭", new PositionCloseDismissListener(this)).show();
-					}
+					showCloseResult(entrustRequest.getResponse() != null);
 				}
 				}
+			} else if (funcId == 1005) {
+				showCloseResult(false);
+			} else if (funcId == 1503 && reloadingAfterClose) {
+				showReloadFailure("未收到持仓数据。");
 			}
 		} else {
 			dismissProgressDialog();
-			StringUtils.showMessage(resultMessage.getErrorInfo());
+			if (reloadingAfterClose) {
+				showReloadFailure(resultMessage.getErrorInfo());
+			} else {
+				StringUtils.showMessage(resultMessage.getErrorInfo());
+			}
 		}
 	}
 
